The invoke function of DropdownMenuContent is hard to follow and risky to extend. It draws the duration control, the model section and the settings item in one body, and each part's composer bookkeeping is mixed in with the menu layout. The group keys are bare integers that do not say which part they belong to. We want to read the menu's order at a glance and be able to check each part's group handling on its own. What the menu shows, its click behaviour and its composition structure must stay exactly as they are.

The body of invoke does two jobs at once. It decides what the menu contains and in which order, and it also drives the Composer by hand, opening and closing groups and reading and writing a remembered value. The order is simple: an optional duration control, the model section, an optional divider, then an optional settings item. That order is hard to see, because the code for the duration group and for the remembered click handler sits between the calls that actually draw something.

The hand-driven part deserves care, since every startReplaceGroup needs an endReplaceGroup on the same path. At present the group for 537934224 opens and closes inside the group for 537931137, and a comment has to explain which one wraps what. The group for -1633490746 is separate and covers only the click handler. Someone adding another optional part has to match these pairs by eye, and the integers do not help, because nothing in them says that one is for the duration control and another for the click handler.

I therefore give the two self-contained pieces their own private functions. durationControl opens the duration group, applies the showDivider and ExperimentVariant checks, and closes the group. rememberSettingsClick opens its group, works out whether the stored handler is still valid, replaces it when needed, closes the group and returns the handler. In both functions the start and the end are in the same short body with no return between them, so the pairing can be checked without reading the rest of the menu. The three keys become named private constants with the same values.

I leave the outer group in invoke. It has to surround the duration control, the model section and the divider together, so it belongs with the code that sets their order. I also considered an inline helper that takes a key and a block and does the start and end itself. That would guarantee the pairing, but it would add another level of nesting around the menu content and would still leave the remembered-handler logic in the middle of invoke. Annotating the new functions as composable is not attractive either, because the Compose compiler could then add groups of its own, and I want the structure to stay the same. Plain functions that receive the Composer add nothing to it.

Some details have to survive the move. menuState.durationConfig is read only when showDivider is false, so I keep the nested if and do not move the read above it, which would read the property in every case. The two composer.changed calls stay joined by the non-short-circuit or, because both must run on every pass. The handler still calls onDismiss before onClear. The call to rememberSettingsClick also stays after the title, subtitle and icon are obtained, so the Composer sees its calls in the same order.

Take a non-empty filtered list, showDivider false and a durationConfig that is an ExperimentVariant. The present code opens 537931137, opens 537934224, calls D1_2.C with selectedIndex and onSelected, closes the inner group and goes on to ModelSelectionSection. The new code makes the same calls in the same order, with the middle three made inside durationControl. With showDivider true, both forms open and close 537934224 with nothing inside it. With an empty filtered list, both open and close 537931137 with nothing inside it, and durationControl is never called.

For the click handler, take showSeparator true and a first composition. rememberedValue returns Composer.Empty, so both forms store a new lambda and pass it to SettingsToggleItem. On a later pass where neither onDismiss nor onClear has changed, invalid is false and the stored lambda is passed again. If only onClear changes, invalid is true and a new lambda is stored. The unchecked cast is still needed, since rememberedValue has no useful static type, so the suppression moves to the function that performs the cast. Casting after the group is closed makes no difference, because the cast does not touch the Composer.

The constructor and the signature of invoke stay as they are, so code that creates this class needs no change. I also add a sentence to the header comment saying that each helper opens and closes its own group, since that is the rule the next optional part should follow.

A test should pin down the behaviour that must not move. It should check that the duration control appears before the models only when showDivider is false and the config is an ExperimentVariant, and that a click on the settings item runs onDismiss and then onClear. It is also worth recomposing with a new onClear and checking that the click runs the new callback, because that covers the one piece of stored state here.

@@ -3,7 +3,8 @@
  * keeps only the models that viewModel.filterModes accepts. When any remain, it shows them,
  * preceded by D1_2.C for an ExperimentVariant duration config when showDivider is false, and
  * followed by a divider when showSeparator is set. showSeparator also adds a settings item, whose
- * click dismisses the menu and then runs onClear.
+ * click dismisses the menu and then runs onClear. invoke sets the order of the parts, and each
+ * helper below it opens and closes its own composer group.
  */
 package compose2
 
@@ -25,6 +26,11 @@
 import app.image.CaldaZaConfig
 import ai.x.grok.R
 
+// Composer group keys, one for each group this menu opens by hand.
+private const val MODELS_GROUP_KEY = 537931137
+private const val DURATION_GROUP_KEY = 537934224
+private const val SETTINGS_CLICK_GROUP_KEY = -1633490746
+
 class DropdownMenuContent(private val viewModel: CombinedVideoModeFilter, private val menuState: CaldaZaConfig, private val showDivider: Boolean, private val selectedIndex: Int, private val onSelected: (Int) -> Unit, private val onDismiss: () -> kotlin.Unit, private val onItemClick: (Action) -> kotlin.Unit, private val showSeparator: Boolean, private val onClear: () -> kotlin.Unit) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(receiver: ColumnScope, composer: Composer, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
@@ -35,19 +41,9 @@
             val filteredModels = menuState.modelList.filter { viewModel.filterModes(it) }
             // This group is closed after the if block on every path, so an empty filtered list
             // still yields a balanced, empty group.
-            composer.startReplaceGroup(537931137)
+            composer.startReplaceGroup(MODELS_GROUP_KEY)
             if (filteredModels.isNotEmpty()) {
-                // This inner group wraps only the duration control and is closed before the model
-                // section, whatever showDivider holds.
-                composer.startReplaceGroup(537934224)
-                if (!showDivider) {
-                    val durationConfig = menuState.durationConfig
-                    // Any other duration config type draws nothing here.
-                    if (durationConfig is ExperimentVariant) {
-                        D1_2.C(selectedIndex, onSelected, durationConfig, composer, 0)
-                    }
-                }
-                composer.endReplaceGroup()
+                durationControl(composer)
                 // The section gets the filtered list, not the full model list.
                 ModelSelectionSection(filteredModels, onDismiss, onItemClick, composer, 0)
                 if (showSeparator) {
@@ -61,28 +57,44 @@
                 val title = E1_2.a0(composer, R.string.model_menu_customize)
                 val subtitle = E1_2.a0(composer, R.string.model_menu_customize_description)
                 val icon = AppIcons.settings
-                composer.startReplaceGroup(-1633490746)
-                // The non-short-circuit or makes both changed calls run, so the composer records
-                // both callbacks on every pass.
-                val invalid = composer.changed(onDismiss) or composer.changed(onClear)
-                // Reuse the remembered click handler unless one of its callbacks changed
-                var onClick = composer.rememberedValue()
-                // Composer.Empty means nothing was stored yet, which is the case on first
-                // composition.
-                if (invalid || onClick === Composer.Empty) {
-                    // The menu is dismissed before onClear runs.
-                    onClick = {
-                        onDismiss()
-                        onClear()
-                    }
-                    composer.updateRememberedValue(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onSettingsClick = onClick as () -> Unit
-                composer.endReplaceGroup()
+                val onSettingsClick = rememberSettingsClick(composer)
                 // The two trailing nulls leave the item's remaining optional parameters unset.
                 SettingsToggleItem(title, subtitle, icon, onSettingsClick, null, null, composer, 0)
             }
         }
     }
+
+    // The group is opened and closed here whatever showDivider holds.
+    private fun durationControl(composer: Composer) {
+        composer.startReplaceGroup(DURATION_GROUP_KEY)
+        if (!showDivider) {
+            val durationConfig = menuState.durationConfig
+            // Any other duration config type draws nothing here.
+            if (durationConfig is ExperimentVariant) {
+                D1_2.C(selectedIndex, onSelected, durationConfig, composer, 0)
+            }
+        }
+        composer.endReplaceGroup()
+    }
+
+    // Reuses the remembered click handler unless one of its callbacks changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSettingsClick(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(SETTINGS_CLICK_GROUP_KEY)
+        // The non-short-circuit or makes both changed calls run, so the composer records both
+        // callbacks on every pass.
+        val invalid = composer.changed(onDismiss) or composer.changed(onClear)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty means nothing was stored yet, which is the case on first composition.
+        if (invalid || onClick === Composer.Empty) {
+            // The menu is dismissed before onClear runs.
+            onClick = {
+                onDismiss()
+                onClear()
+            }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
